Reading frames from a container does not stop cleanly at the end of the frame area. A frame that ends exactly on the frame boundary produces onComplete twice, once right after its onFrame and again on the next call. A failed frame can also send onComplete twice. A frame length that runs past the boundary delivers bytes of the JSON header block as frame data. Without a callback, reading goes on past the boundary.

Each file should report completion exactly once, and later calls should return -1. No frame may extend into the header block. Reading again after readHeader or a seek should still work.

The reading flow is open, readHeader, then one readFrame per frame until onComplete. readFrame decides where the frames end in two places. At the top, if the pointer plus the 12-byte frame header would pass frameEndPosition, it calls onComplete and returns -1, but only when a callback is set. At the bottom, after a frame has been handled, it compares the pointer with frameEndPosition and calls onComplete again if they are equal. The error branch and the short-header branch also call onComplete. None of these share any state, so they can all fire for the same file.

The most common case is a well-formed file. Take frameEndPosition at 100 and a last frame header at 68 with a 20-byte payload. Today the call at 68 sends onFrame, the pointer lands on 100, and the bottom check sends onComplete. The next call then sees 100 + 12 = 112 > 100 and sends onComplete a second time, returning -1. The existing comment even says so. A player that treats onComplete as the end of playback and releases resources there gets that signal twice for every normal file. The error branch does the same thing: it sends onError and onComplete, and if the pointer happens to sit on frameEndPosition the bottom check sends another onComplete.

The second weakness is the frame-length bound. The current check is frameLen <= file.length() - getFilePointer(), so it only keeps the read inside the file. In this format the size-prefixed JSON header sits right after the frames. Say a frame header at 88 claims 50 bytes, frameEndPosition is 100 and the file is 180 bytes long. Today 50 <= 80 passes, and 50 bytes of the header block go out through onFrame as a media frame. The pointer ends at 150, the bottom check does not match, and only the next call notices the end. The bound that matters is the frame area, not the file. So I limit frameLen to the smaller of frameEndPosition and file.length(), minus the pointer. With that limit the example gives 0, the read is skipped, and the existing error path reports ERROR_READ_FRAME. I keep file.length() in the minimum on purpose. readHeader does nothing at all when the size field read comes up short, so frameEndPosition can point past the end of a truncated file. The old file-length guard has to stay for that case.

Third, without a callback the end check at the top falls through and the read goes ahead anyway. It reads the header block as frame headers. I make the end check stop reading whether or not a callback is set, and return -1 either way. A caller without a callback now gets -1 at the end of the frames instead of parsed garbage. Callers with a callback get what they get today on that path.

To make completion happen exactly once, I add one private flag, frameReadComplete, and one private helper, notifyFrameReadComplete. The helper sets the flag and calls onComplete the first time only. Every place in readFrame that used to call onComplete goes through it. At the start of readFrame, once the flag is set, the method returns -1 without reading or calling back. I considered the smaller fix of just removing the bottom equality check. That would leave the double call in the error path. It would also delay completion for a file whose last frame ends exactly on the boundary until one more readFrame call, which changes when playback learns it is done. A single flag fixes every path the same way and keeps the first onComplete where it is today.

The return values stay as close as possible to today. The call that delivers the last frame and completes still returns 0, as it does now. The end-check call still returns -1. The error and short-read calls still return 0. What is new is that every call after completion returns -1 and triggers no callback. Today such a call might read again from wherever the pointer stopped. After an ERROR_READ_FRAME that is somewhere inside a broken frame, so the old code would read payload bytes as the next frame header. Stopping after the error is part of the fix. The error branch now sends onError and then completes once.

The flag needs clear points at which a new read starts. open resets it, and open also resets frameEndPosition to 0. Today a second file opened on the same instance keeps the previous file's frame end until readHeader runs, which is the same stale-state problem. close resets both as well, so closing on a header error leaves nothing behind. readHeader clears the flag before reading the prefix, since it seeks back to byte 8 and starts a fresh pass.

seekOffset needs the reset too. A player that replays or jumps by seeking back into the frame area and calling readFrame again would otherwise get -1 forever after the first completion. Clearing the flag in seekOffset keeps that usage working. It is harmless on the write path, which never reads the flag. A seek past frameEndPosition simply hits the end check again and completes once more, which is the right answer for a new pass.

One edge case: if no callback is set when the end is reached, the flag is still set, so a callback attached later does not get a late onComplete for that pass. I think that is correct. Completion belongs to the pass, not to the listener, and a seek or readHeader starts a new pass. Another edge case is readFrame before readHeader. frameEndPosition is 0, so 0 + 12 > 0 ends reading at once. Today that happens only with a callback. Now it always returns -1, and onComplete fires once if a callback exists.

The catch block in readFrame still only prints IO errors and does not complete. That is a separate policy I leave alone. The flag stays clear there, so a caller can retry.

Several comments have to change with the code. The class comment now says onComplete comes once per pass and that readHeader or seekOffset start a new one. The frameEndPosition comment now says open and close reset it and that readFrame completes at once without a callback as well. The readFrame comments about the return value, the bound and the double onComplete are rewritten. The close comment now mentions the reset read state. The seekOffset comment mentions the cleared flag.

A test should pin down four things. First, a two-frame file whose last frame ends exactly at frameEndPosition gives two onFrame calls, one onComplete, then -1 with no further callbacks. Second, a frame whose length runs into the header block gives onError(ERROR_READ_FRAME) followed by exactly one onComplete and no onFrame. Third, seekOffset(8) after completion replays the frames and completes once more. Fourth, with no callback, readFrame returns -1 at the frame end instead of reading into the header.

The caller sets a callback before open and calls readHeader and then readFrame, so its flow is unchanged apart from no longer seeing the extra onComplete. Nothing in the stored format, the error codes or the public method signatures changes.

@@ -4,8 +4,10 @@
  * one writeFrame per frame, fill getHeader() and call writeHeader last. writeHeader must come last
  * because it takes the current pointer as the frame end and then rewrites the prefix at byte 0.
  * Reading goes open, readHeader, then repeated readFrame calls, each passing at most one frame to
- * the PTTContainerCallback until onComplete. The open RandomAccessFile, the header object and
- * frameEndPosition are shared by all these calls, so one instance handles one file at a time.
+ * the PTTContainerCallback until onComplete, which arrives once per pass over the frames; later
+ * readFrame calls return -1 until readHeader or seekOffset starts a new pass. The open
+ * RandomAccessFile, the header object, frameEndPosition and the completion state are shared by
+ * all these calls, so one instance handles one file at a time.
  */
 package com.lorletra.proptt.upload.core;
 
@@ -54,10 +56,16 @@
     private RandomAccessFile file = null;
     /**
      * Offset where frames stop and the header block starts, read from prefix bytes 4-7 by
-     * readHeader; until readHeader sets it, it stays 0 and readFrame reports completion at once
-     * when a callback is set.
+     * readHeader; open and close reset it to 0, and until readHeader sets it readFrame reports
+     * completion at once, with or without a callback.
      */
     private int frameEndPosition = 0;
+    /**
+     * Set once readFrame has reached the end of the frames or stopped on a bad frame, so later
+     * calls return -1 without a second onComplete; cleared by open, close, readHeader and
+     * seekOffset.
+     */
+    private boolean frameReadComplete = false;
     //媒體軌道信息類
     public class PTTTrackInfo {
         private int trackType;// 軌道類型，0-Audio，1-Video
@@ -374,6 +382,10 @@
             // failure, path and isOpen keep their previous values and false is returned.
             file = new RandomAccessFile(path, mode);
             this.path = path;
+            // A new file starts with no known frame end and no completion reported, so readFrame
+            // never runs on the frame end of the previously opened file.
+            frameEndPosition = 0;
+            frameReadComplete = false;
             isOpen = true;
             return true;
         } catch (Exception e) {
@@ -396,9 +408,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unlike closeFile, the header is replaced and isOpen cleared even when closing the stream
-        // threw, so true is always returned.
+        // Unlike closeFile, the header is replaced, the frame read state reset and isOpen cleared
+        // even when closing the stream threw, so true is always returned.
         header = new PTTContainerHeader();
+        frameEndPosition = 0;
+        frameReadComplete = false;
         isOpen = false;
         return true;
     }
@@ -423,6 +437,8 @@
         // size field does nothing.
         if (this.file != null) {
             byte[] buffer = new byte[8];
+            // Reading the header starts a new pass over the frames.
+            frameReadComplete = false;
             try {
                 this.file.seek(0);
                 if (this.file.read(buffer, 0, 8) == 8) {
@@ -516,20 +532,22 @@
     public int readFrame() {
         // Each call handles at most one frame: a 12-byte frame header, then its data, passed on
         // through onFrame. The frame header holds a type byte, three unused bytes, a big-endian
-        // length and a big-endian timestamp. The return is -1 only when the end check fires with a
-        // callback set, otherwise 0.
+        // length and a big-endian timestamp. onComplete is sent at most once per pass; the call
+        // whose end check fires and every call after completion return -1, otherwise 0.
         if (null != this.file) {
+            if (frameReadComplete) {
+                // Completion was already reported for this pass, so nothing more is read.
+                return -1;
+            }
             try {
                 //判断文件指针 + 12 是否 > 容器frame结束位置
                 if ((this.file.getFilePointer() + 12) > frameEndPosition)
                 {
                     // With frameEndPosition 100 and the pointer at 92, 92 + 12 = 104 > 100, so no
-                    // full frame header fits and reading ends here; without a callback the read is
-                    // attempted anyway.
-                    if (callback != null) {//如果文件指针的位置超過了Container的frame結束位置，完成回調
-                        this.callback.onComplete();
-                        return -1;//直接返回
-                    }
+                    // full frame header fits and reading ends here, with or without a callback, so
+                    // the header block after the frames is never read as a frame.
+                    notifyFrameReadComplete();//如果文件指针的位置超過了Container的frame結束位置，完成回調
+                    return -1;//直接返回
                 }
                 byte[] headerBuffer = new byte[12];
                 int headRealLen = this.file.read(headerBuffer);
@@ -539,10 +557,13 @@
                     int timeStamp = byte2Int(headerBuffer, 8);//時間戳
                     byte[] frameBuf = null;
                     int frameRealLen = -1;
-                    // A negative length or one past the end of the file skips the read and leaves
-                    // frameBuf null, so the branch below reports ERROR_READ_FRAME and then
-                    // onComplete.
-                    if (frameLen >= 0 && frameLen <= this.file.length() - this.file.getFilePointer()) {
+                    // Frame data must stay inside the frame area and inside the file: with
+                    // frameEndPosition 100 and the pointer at 100 after the frame header, any
+                    // length above 0 would run into the header block. A negative or too long
+                    // length skips the read and leaves frameBuf null, so the branch below reports
+                    // ERROR_READ_FRAME and then onComplete.
+                    long frameLimit = Math.min((long) frameEndPosition, this.file.length());
+                    if (frameLen >= 0 && frameLen <= frameLimit - this.file.getFilePointer()) {
                         frameBuf = new byte[frameLen];
                         frameRealLen = this.file.read(frameBuf);
                     }
@@ -553,24 +574,22 @@
                     } else {
                         if (callback != null) {
                             this.callback.onError(ERROR_READ_FRAME);
-                            this.callback.onComplete();
                         }
+                        // The pointer now sits inside a broken frame, so reading stops here
+                        // instead of treating frame data as the next frame header.
+                        notifyFrameReadComplete();
                     }
                 } else {
                     // A short frame header read means the file ended early; this is reported as
                     // completion, not as an error.
-                    if (this.callback != null) {
-                        this.callback.onComplete();
-                    }
+                    notifyFrameReadComplete();
                 }
                 if (this.frameEndPosition == this.file.getFilePointer())//又以另一种方式判断是否到达了frame的末尾位置，完成
                 {
                     // A frame ending exactly at frameEndPosition triggers onComplete right after
-                    // its onFrame, for example a 20-byte frame read from byte 68 ends at 100; the
-                    // next call's end check then reports onComplete again.
-                    if (this.callback != null) {
-                        this.callback.onComplete();
-                    }
+                    // its onFrame, for example a 20-byte frame read from byte 68 ends at 100; later
+                    // calls return -1 without another onComplete.
+                    notifyFrameReadComplete();
                 }
             } catch (Exception e) {
                 // IO errors here are only printed, and neither onError nor onComplete is sent.
@@ -578,6 +597,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Marks the current pass over the frames as finished and sends onComplete the first time
+     * only, so one pass never reports completion twice.
+     */
+    private void notifyFrameReadComplete() {
+        if (frameReadComplete) {
+            return;
+        }
+        frameReadComplete = true;
+        if (this.callback != null) {
+            this.callback.onComplete();
+        }
     }
 
     //write 帧数据
@@ -613,9 +646,11 @@
     //根據offset設置文件指針，seek file pointer
     public int seekOffset(int offset) {
         // Moves the pointer for both reading and writing; for example, seekOffset(8) before the
-        // first writeFrame puts frames where readFrame expects them. A failed seek is only
+        // first writeFrame puts frames where readFrame expects them. Seeking starts a new read
+        // pass, so readFrame can report completion again afterwards. A failed seek is only
         // printed.
         if (file != null) {
+            frameReadComplete = false;
             try {
                 this.file.seek(offset);
             } catch (Exception e) {
